The route of a drive is held only in memory until recording stops, and only then is it written to the path file. If the app is killed, crashes or the phone runs out of battery during a long drive, the whole route is lost, even though the video recorded up to that point survives. The route should be saved regularly while recording, so that an interrupted drive keeps nearly all of its path. A save must never leave a half-written file that the path viewer cannot read. The final save at stop and the upload should behave as they do now.

Today `GpsRecoder` collects an `IntLocation` into `mPoints` once a second, from the worker created in `start()`, whenever the location manager reports a valid GPS fix. Nothing touches the disk until `stop()`. That method stops the worker, turns the list into a JSON object with arrays x, y, z and t, works out the file name from `mStartTime` and writes it through a `FileWriter` into the "path" directory. If automatic upload is on and an account is stored, it then starts a thread that sends the same string to the server.

The problem is the gap between collecting and saving. A thirty-minute drive with a valid fix every tick builds up about 1800 points in memory. If the process dies at minute 29, `stop()` never runs and the path directory gets nothing for that drive. The video next to it does survive. On a dash-cam style app the process is killed fairly often: long sessions, low memory, battery pulled, the system reclaiming a background app. So the route is the part most likely to be lost and the cheapest to protect.

The write in `stop()` is also fragile on its own. The `FileWriter` is closed only on the success path. If the process dies halfway through `write`, a truncated JSON file is left with the final name. The path viewer then finds a file it cannot parse. Once the file is rewritten many times per drive instead of once, that window opens many times, so saving often makes it more important to write safely.

What I want is a checkpoint. While recording, the route is written to its normal path file every so many points. `stop()` writes the complete route one last time over the same file. The saved format does not change. It is the same object with the same four arrays, under the same name `FileManager.getTimeName(mStartTime) + ".json"`. Whatever reads path files, and the server that receives uploads, see nothing new. The only difference is that a file for the current drive may exist before recording ends, holding a prefix of the route.

The interval is counted in logged points, not wall-clock time. The worker ticks every 1000 ms but adds a point only when `getGpsIsValid()` is true. A count-based interval therefore never rewrites an unchanged list while the car sits in a garage without a fix. I take 60 points as a private constant, which is about a minute of driving at one point a second. Losing at most 59 points of a long drive is a good trade against serialising and writing the whole list every second. The rewrite cost grows with the length of the drive, but once a minute even a few thousand points is small.

The file name has to be fixed when recording begins, because checkpoints need it before `stop()`. So `start()` computes it once into a field and stores it next to `mStartTime`, and `stop()` uses that field. The value is exactly what `stop()` computes today, since it comes from the same `mStartTime` in the same way. `start()` also resets a counter of how many points the last checkpoint covered, so each drive starts counting from zero.

To share logic between the checkpoint and the final save, I pull the JSON building into one private helper that returns the string, or null on `JSONException`. I pull the file writing into a second helper that returns whether it worked. Both run only from synchronized methods, `logLocation()` and `stop()`, so they read `mPoints` and the name field under the same lock that guards them now. The worker's tick and the UI thread's `stop()` therefore never serialise a list that is being changed.

For the write I use a temporary file next to the target, named after the target plus ".tmp". I write and close it, then rename it over the real file. The writer is closed in a finally block so a failed write does not leak it. On failure the temporary file is deleted and the helper returns false. The renaming uses the ordinary Unix rename, which replaces the old file in one step. At any moment the path file is therefore either the previous complete checkpoint or the new complete one, never a fragment. If the rename itself fails, the older checkpoint stays in place. Because the temporary name does not end in ".json", I expect the path viewer to ignore it, but how it lists the directory still has to be checked. If the process dies between write and rename, a stray ".tmp" file can remain; no later save of that drive follows to replace it.

The checkpoint goes in `logLocation()`, right after a point is added. When the number of points minus the count at the last save reaches the interval, it records the new count and saves. I record the count before the write, not only after a successful one. Otherwise a missing or read-only card would make every later tick rebuild and retry the whole route, once a second for the rest of the drive. With the count moved on first, a failing card is tried once per interval.

The existing `mWorker != null` guard in `logLocation()` matters more now. The worker's last round may run after `stop()` has written the final file. Since `stop()` clears `mWorker` before saving, that late round neither adds a point nor starts a checkpoint, so it cannot overwrite the final save. `stop()` keeps its order: stop the worker, return early on an empty list, build, write, then upload. The upload still sends the final string, still only when the final write succeeded, and on its own thread as before. `enableAutoUpload` and the public method signatures stay the same, so `DrivingLogger`'s calls to `stop()`, `enableAutoUpload(...)` and `start()` compile and behave as they do today.

To make this concrete, take a drive with a valid fix on 1530 ticks, and the process is killed before `stop()`. Today the path directory holds nothing for it. With the checkpoint, saves happen when the list reaches 60, 120 and so on up to 1500 points. The file holds 1500 points with their x, y, z and t values, and only the last 30 seconds are missing. Take instead a normal drive of 45 points that is stopped cleanly. No checkpoint ever fires, since 45 is below 60, and `stop()` writes one file with 45 entries in each array under the same name as today. The one difference is that it goes through the temporary file and rename.

Some edge cases remain. A drive that never gets a fix still produces no file, because checkpoints only follow an added point and `stop()` still returns on an empty list. If the final write in `stop()` fails but an earlier checkpoint succeeded, the drive keeps its last checkpoint on disk instead of nothing, and no upload happens, as today. Calling `start()` again gives a new name and a reset counter, so a checkpoint never writes into the previous drive's file.

A test should pin down a few things. A list of exactly 60 valid points triggers one save and 59 do not. The checkpoint file parses and has four arrays of equal length matching the points logged so far. After `stop()` the file holds every point and no ".tmp" file is left. A round of the worker after `stop()` does not change the file. A failing write does not trigger another attempt until the next 60 points have been logged.

I also update the class comment and the comment on `stop()`, so they say the route is saved during recording and that `stop()` replaces that copy. The class comment would otherwise still suggest that the file only appears once recording ends.

@@ -19,8 +19,14 @@
 
 /**
  * Logs the route while a video is recorded and saves it as a "path" file that ShowPath reads.
+ * The file is rewritten every SAVE_INTERVAL points while recording, so a route that is cut off
+ * keeps what was logged up to the last save.
  */
 public class GpsRecoder {
+	/**
+	 * Points logged between two saves while recording, about a minute at one point a second.
+	 */
+	private static final int SAVE_INTERVAL = 60;
 	private HxLocationManager mLocationManager;
 	/**
 	 * Non-null while started. The worker's last round may run after stop(), so it logs only
@@ -29,6 +35,14 @@
 	private Worker mWorker;
 	private List<IntLocation> mPoints = new ArrayList<IntLocation>();
 	private long mStartTime;
+	/**
+	 * Name of the path file for the current route, fixed when recording starts.
+	 */
+	private String mFileName;
+	/**
+	 * Number of points covered by the last save during recording.
+	 */
+	private int mSavedCount;
 	/**
 	 * Set when routes go to the server as they are saved.
 	 */
@@ -51,6 +65,8 @@
 	public synchronized void start() {
 		mPoints = new ArrayList<IntLocation>();
 		mStartTime = System.currentTimeMillis();
+		mFileName = FileManager.getTimeName(mStartTime) + ".json";
+		mSavedCount = 0;
 		mWorker = new Worker() {
 			@Override
 			public void process() {
@@ -64,13 +80,21 @@
 	private synchronized void logLocation() {
 		if (mWorker != null && mLocationManager.getGpsIsValid()) {
 			mPoints.add(mLocationManager.getGpsLocation());
+			if (mPoints.size() - mSavedCount >= SAVE_INTERVAL) {
+				// Counted even if the save fails, so a missing card is not retried every second.
+				mSavedCount = mPoints.size();
+				String route = buildRoute();
+				if (route != null) {
+					writeRoute(route);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Saves the route, when it has points, as JSON arrays x, y, z and t (latitude, longitude,
-	 * altitude and time in ms), and uploads it when automatic upload is on and an account is
-	 * stored.
+	 * altitude and time in ms), replacing the copy saved during recording, and uploads it when
+	 * automatic upload is on and an account is stored.
 	 */
 	public synchronized void stop() {
 		if (mWorker == null) {
@@ -82,7 +106,33 @@
 			return;
 		}
 
-		final String route;
+		final String route = buildRoute();
+		if (route == null) {
+			return;
+		}
+
+		final String name = mFileName;
+		if (!writeRoute(route)) {
+			return;
+		}
+
+		if (mUploadContext != null && MyPreference.hasUser(mUploadContext)) {
+			final String user = MyPreference.getUserName(mUploadContext);
+			final String password = MyPreference.getPassWord(mUploadContext);
+			// Runs off the caller's thread, since stop() is called from the UI thread.
+			new Thread() {
+				public void run() {
+					Request.uploadRoute(user, password, name, route);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Returns the logged points as JSON arrays x, y, z and t, or null when they cannot be
+	 * encoded. Called with the lock held.
+	 */
+	private String buildRoute() {
 		try {
 			JSONArray x = new JSONArray();
 			JSONArray y = new JSONArray();
@@ -99,30 +149,34 @@
 			o.put("y", y);
 			o.put("z", z);
 			o.put("t", t);
-			route = o.toString();
+			return o.toString();
 		} catch (JSONException e) {
-			return;
-		}
-
-		final String name = FileManager.getTimeName(mStartTime) + ".json";
-		File file = FileManager.getFile("path", name);
-		try {
-			FileWriter writer = new FileWriter(file);
-			writer.write(route);
-			writer.close();
-		} catch (IOException e) {
-			return;
-		}
-
-		if (mUploadContext != null && MyPreference.hasUser(mUploadContext)) {
-			final String user = MyPreference.getUserName(mUploadContext);
-			final String password = MyPreference.getPassWord(mUploadContext);
-			// Runs off the caller's thread, since stop() is called from the UI thread.
-			new Thread() {
-				public void run() {
-					Request.uploadRoute(user, password, name, route);
-				}
-			}.start();
+			return null;
 		}
 	}
+
+	/**
+	 * Writes the route to a temporary file beside the path file and renames it over the path
+	 * file, so an interrupted write never leaves a cut-off file behind. Returns false on failure.
+	 */
+	private boolean writeRoute(String route) {
+		File file = FileManager.getFile("path", mFileName);
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(temp);
+			try {
+				writer.write(route);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 }
